Every request to the server is made exactly once. A dropped connection, a timeout or a momentary "service unavailable" while fetching draw history or suggestions comes back as null, exactly like a real error. Callers can't tell the two apart and show the user a failure that a second try would have avoided. Reads should survive short hiccups by trying again after a brief wait, respecting any wait the server asks for. Purchases, registration and other POSTs must still go out only once. Real answers such as 604 must be reported as today.

Today `send` builds the target URL and opens a single `HttpURLConnection`. It writes the body for a POST, reads the status and either returns the body of a 2xx answer or returns null. On a non-2xx answer it first hands the error body to a `SettingsHolder` callback. Any `IOException` along the way is printed and turned into null. There is no second chance. A connect timeout, a reset socket, or a 503 from a server that is restarting all end up as the same null that a genuine 604 "not registered" produces. The draw history and suggestion screens then treat a passing blip as a hard failure.

The fix belongs in `send`, since all four public `request` overloads funnel through it. I want a loop around the actual exchange. A transient failure on a safe request is tried again after a pause. Anything else ends the loop and is reported exactly as now.

Which requests may be repeated is the central decision. The program's POSTs are `profile`, `register` and a purchase endpoint that sends a signed payload. Repeating a purchase because the read timed out after the server had already accepted it could place a bet twice. So only `HttpMethod.GET` gets more than one attempt, and POST keeps its single attempt. I considered making the count a caller choice, but no caller has a reason to pick a different number. A per-call flag would also mean touching every overload. The method already says what I need to know.

Which failures count as transient is the next question. Any `IOException` during the exchange does: connect or read timeout, refused connection, a stream cut halfway through a 2xx body. The exceptions are the ones that come from building the URL. A `MalformedURLException` or `UnsupportedEncodingException` will fail the same way every time. So I build the `URL` once, before the loop, inside its own try that prints and returns null just as the old catch did. Among HTTP statuses I retry only 408, 429, 502, 503 and 504. A 500 usually means the request itself broke something, and the app's own codes in the 600 range such as 604 are definite answers. Repeating those would only delay the same result.

For the wait I use an exponential backoff starting at 500 ms, giving 500 ms before the second attempt and 1000 ms before the third. A server that sends `Retry-After` with a number of seconds gets that delay instead. I cap it at 10000 ms so a header like "120" can't freeze a background job for two minutes. `Retry-After` may also be an HTTP date. Parsing that is not worth it here, so a value that is not a plain number falls back to the backoff. A negative number also falls back. A huge number must not overflow when multiplied by 1000, so I compare against the cap in seconds before multiplying.

To keep the loop readable, I move one exchange into its own method. It opens the connection, sets method, timeouts and `Accept`, and writes the POST body with the same `Content-Type` rule as before. It reads the status and returns a small value holding the code, the body (input stream for 2xx, error stream otherwise) and the `Retry-After` header. It disconnects in a finally, as `send` does now. Because the connection is opened before the try, the old null check on `connection` goes away.

The loop then decides. A 2xx answer returns its body at once. A transient failure with attempts left is logged with the attempt number and delay, followed by a sleep. A failure with no attempts left, or a non-transient one, goes through the old reporting path. That path logs "answered" with the code and stores the error body on a `SettingsHolder`, or the empty string if there was none. An `IOException` prints the exception and yields null. The error body is stored only once, for the final answer, so `getErrorResponse()` sees the last thing the server said, not an intermediate 503.

Interruption needs care. These calls run on background threads that may be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. Rather than returning early, I fall through to the normal reporting of the answer I already have. That way a `SettingsHolder` still receives the error body it would have got before, and the caller gets null as it would have.

A worked example. A GET for "pick3/daily" hits a server that answers 503 with `Retry-After: 2`, then 200 with a JSON array. Today that returns null, prints "GET … answered 503" and stores the 503 body on the holder. With the new lines the first answer is logged as attempt 1 of 3, the thread waits 2000 ms, and the second attempt returns the array. `DrawRecord[]` callers receive their records, and no error body is stored.

A second example is a purchase POST that gets a 503. The attempt count for POST is 1, so the loop reports at once: same log line, same error body on the holder, null returned. That is exactly today's behaviour. A GET that answers 604 is not in the transient set either, so it is also reported on the first attempt with the body stored, as today. A GET to a port where nothing listens now makes three attempts, 500 ms and 1000 ms apart, printing each exception, and then returns null.

The cost is latency in the worst case. A GET against an unreachable host can now block for three connect timeouts plus the pauses instead of one. The class comment already insists on a background thread, and the uses I know of are loaders running off the UI thread, so this is acceptable. I am not changing the timeouts. I am also not changing anything on the wire: query encoding, headers, body and method stay as they are, so the server sees identical requests, only possibly more than once for GET.

The class comment states that the answer is null on any failure. That remains true, but it should now say that GETs are retried on temporary failures and that POSTs go out once. Otherwise a reader would assume a single attempt. The comments on the public overloads make no claim about attempts, so they stay.

A test against a local server should pin down several things. A GET that first gets 503 and then 200 returns the parsed body, and the holder gets no error body. A GET that gets 503 three times returns null after exactly three requests, with the last body stored. A POST that gets 503 reaches the server once. A 604 on GET reaches it once and still stores its body. A `Retry-After: 0` header makes the retry immediate, which keeps the test fast.

@@ -22,7 +22,9 @@
 /**
  * Blocking HTTP client for the app's server; call it from a background thread only. Relative paths
  * are joined to the base URL setting. Every parameter goes in the query string; a POST also sends
- * its JSON body. The answer is returned parsed (Gson) or raw, and null on any failure. It never
+ * its JSON body. The answer is returned parsed (Gson) or raw, and null on any failure. A GET that
+ * fails on the network or with a temporary answer (408, 429, 502, 503, 504) is tried up to three
+ * times in all, waiting as Retry-After asks or backing off; a POST is sent once only. It never
  * delivers to the callback: for a SettingsHolder it only stores the error body of a failed answer,
  * so that getErrorResponse() can read the server's status code (604: not registered).
  */
@@ -41,6 +43,9 @@
     private static final String TAG = "ApiClient";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private static volatile String baseUrl;
 
@@ -144,11 +149,51 @@
             LogUtils.logError(TAG, "no base URL: set " + BASE_URL_PROPERTY);
             return null;
         }
-        HttpURLConnection connection = null;
+        URL target;
         try {
             String query = encode(params);
-            String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-            connection = (HttpURLConnection) new URL(target).openConnection();
+            target = new URL(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+        } catch (IOException e) {
+            LogUtils.printException(e);
+            return null;
+        }
+
+        int attempts = method == HttpMethod.GET ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            Answer answer;
+            try {
+                answer = exchange(target, method, jsonBody);
+            } catch (IOException e) {
+                LogUtils.printException(e);
+                answer = null;
+            }
+            if (answer != null && answer.code >= 200 && answer.code < 300) {
+                return answer.body;
+            }
+
+            boolean transientFailure = answer == null || isRetryable(answer.code);
+            if (transientFailure && attempt < attempts) {
+                long delay = retryDelay(answer, attempt);
+                LogUtils.logError(TAG, method + " " + url + " failed (attempt " + attempt + " of "
+                        + attempts + "), retrying in " + delay + " ms");
+                if (pause(delay)) {
+                    continue;
+                }
+            }
+
+            if (answer != null) {
+                LogUtils.logError(TAG, method + " " + url + " answered " + answer.code);
+                if (callback instanceof SettingsHolder) {
+                    ((SettingsHolder<?>) callback).setErrorBody(answer.body == null ? "" : answer.body);
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Answer exchange(URL target, HttpMethod method, @Nullable String jsonBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -169,22 +214,39 @@
 
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
-                return read(connection.getInputStream());
-            }
-
-            String error = read(connection.getErrorStream());
-            LogUtils.logError(TAG, method + " " + url + " answered " + code);
-            if (callback instanceof SettingsHolder) {
-                ((SettingsHolder<?>) callback).setErrorBody(error == null ? "" : error);
-            }
-            return null;
-        } catch (IOException e) {
-            LogUtils.printException(e);
-            return null;
+                return new Answer(code, read(connection.getInputStream()), null);
+            }
+            return new Answer(code, read(connection.getErrorStream()), connection.getHeaderField("Retry-After"));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelay(@Nullable Answer answer, int attempt) {
+        if (answer != null && answer.retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(answer.retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP date: keep the backoff
+            }
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -221,4 +283,18 @@
             in.close();
         }
     }
+
+    private static final class Answer {
+        final int code;
+        @Nullable
+        final String body;
+        @Nullable
+        final String retryAfter;
+
+        Answer(int code, @Nullable String body, @Nullable String retryAfter) {
+            this.code = code;
+            this.body = body;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
